Binding the large-amount gift float does more work than its result needs. It looks up the same-room state and the room title even when the gift has no live id, and it asks for the user's party roles even when the room type already settles whether the subtitle shows. It also reassigns the names and the count when their text has not changed, which can cost a layout pass. Gifts can arrive in quick succession, so please make a bind do only the necessary work. What the float displays must stay exactly the same.

This code runs each time a large gift is put on the float, probably on the main thread while the live stream is rendering. Two kinds of work there are avoidable. The first is lookups whose answers cannot affect the outcome. The second is text assignments that write what the view already holds. Neither is dramatic on its own, but both repeat with every gift, and a burst of gifts is when spare frame time is shortest.

The lookups are wasteful because of where they sit. `host.isSameRoom()` and `getRoomTitle()` are evaluated at the top of `invoke`, before anything has looked at `liveId`. With a null `liveId`, the subtitle condition is already true at `liveId.isNullOrBlank()`, so both values are computed and then ignored. The role check has a similar flaw. For an agency leader or an anchor the subtitle shows only when `roomType == 2`, and for everyone else it always shows. A room type of 2 therefore means visible for every user, yet the present code still asks `UserRepository` first.

I want to turn the subtitle decision into a single `when` whose branches run from the cheapest test to the most expensive. A blank `liveId` gives false at once. Next comes the comparison with the room title, and `isSameRoom()` is called only if that comparison does not match. Then `roomType == 2` gives true, and only the remaining case reads the two roles. The order of the hiding rules is unchanged, so no case changes its answer. I could instead store the room state between binds, but then I would have to know when it goes stale, whereas postponing the reads needs no such knowledge.

One detail must survive the move. The `host.viewModel!!` assertion currently runs before `view.data` is assigned, so a missing view model fails before the float is touched. If the whole expression moved down to the subtitle, that failure would come after a half-finished bind, and for a blank `liveId` it would not come at all. I therefore keep the assertion at the top in a local variable and postpone only `getRoomTitle()`. The room state is now read slightly later within the same call, which should make no difference, since a bind probably runs without interruption on one thread.

For the texts, assigning a string to a text view can request a new layout even when the characters are identical. Consecutive gifts from one person to another repeat both nicknames, and a count of 1 produces "x1" each time. I will compare the current text with the wanted text and assign only when they differ. A null nickname needs care, because a text view treats null as empty text. I use `orEmpty()` on the wanted value so that a null nickname still clears an earlier name and is not reassigned once the view is already empty. I leave the image loads alone, because an equal URL does not prove that the previous load succeeded.

Some values make the equivalence concrete. Take a `liveId` of "r9", a room title of "r1", a different room and a room type of 2. For an anchor, the present code reads the roles and then calls `setVisible(true)`, while the new code reaches true without reading any role. With a room type of 1, the same anchor gets false under both versions, and a user with neither role gets true under both. If the count text is "x5" and the next bundle also has a count of 5, the present code assigns "x5" again, while the new code leaves it. A count of 6 still gives "x6".

Tests should pin the subtitle's visibility for a blank `liveId`, a matching title, the same room, and room types 2 and 1 with and without a party role. They should also check that a blank `liveId` triggers neither room lookup, and that a room type of 2 triggers no role lookup. For the texts, I would bind a name and then a null nickname, and expect an empty caption. It is also worth checking that none of these labels relies on reassignment to restart an effect such as a marquee, since equal text no longer triggers one.

@@ -17,15 +17,22 @@
     override fun invoke(): Any? {
         val view = (host.giftLargeView as? GiftLargeAmountFloatView) ?: return null
         val data = data as DataBundle
-        val isSameRoom = host.isSameRoom()
-        val bagRoomTitle = host.viewModel!!.getRoomTitle()
+        // Checked up front, so a missing view model still fails before the view is touched.
+        val viewModel = host.viewModel!!
 
         view.data = data
         val viewBinding = view.binding
 
         val primaryUser = data.primary
-        viewBinding.captionView.text = primaryUser?.nickname
-        viewBinding.footerView.text = data.secondary?.nickname
+        // Assigning a text can request a layout pass, so texts that did not change are left alone.
+        val captionText = primaryUser?.nickname.orEmpty()
+        if (viewBinding.captionView.text?.toString() != captionText) {
+            viewBinding.captionView.text = captionText
+        }
+        val footerText = data.secondary?.nickname.orEmpty()
+        if (viewBinding.footerView.text?.toString() != footerText) {
+            viewBinding.footerView.text = footerText
+        }
 
 
 
@@ -33,7 +40,10 @@
             view.context, viewBinding.thumbView, data.meta?.iconUrl
         )
         // The count gets an x prefix, so a count of 5 shows as "x5".
-        viewBinding.tightText.text = "x${data.count}"
+        val countText = "x${data.count}"
+        if (viewBinding.tightText.text?.toString() != countText) {
+            viewBinding.tightText.text = countText
+        }
         // A loop count of Int.MAX_VALUE keeps the animation repeating without a practical end.
         viewBinding.animView.loop = Int.MAX_VALUE
         // The giftId comes from the bundle's hashCode, and sound is turned off.
@@ -52,13 +62,15 @@
         val liveId = data.extra?.liveId
 
         // 同一直播间不显示；公会长或主播仅在房间类型为 2 时显示
-        if (liveId.isNullOrBlank() || liveId == bagRoomTitle || isSameRoom) {
-            viewBinding.subtitleView.setVisible(false)
-        } else if (UserRepository.isPartyAgencyLeader() || UserRepository.isPartyAnchorUser()) {
-            viewBinding.subtitleView.setVisible(data.extra?.roomType == 2)
-        } else {
-            viewBinding.subtitleView.setVisible(true)
+        // The branches run from cheap to costly: the room is looked up only for a usable liveId,
+        // and the roles only when the room type does not already settle the answer.
+        val showSubtitle = when {
+            liveId.isNullOrBlank() -> false
+            liveId == viewModel.getRoomTitle() || host.isSameRoom() -> false
+            data.extra?.roomType == 2 -> true
+            else -> !UserRepository.isPartyAgencyLeader() && !UserRepository.isPartyAnchorUser()
         }
+        viewBinding.subtitleView.setVisible(showSubtitle)
         return Unit
     }
 
